The not-approved page has a refresh action wired to the native bridge, but calling it does nothing: the stored user is not re-read and the page stays as it is. When the user taps the approve button, goes to account settings and then comes back, the screen also shows the page in whatever state it was left. The page should be able to ask for a real refresh, and returning from account settings should show a freshly loaded not-approved page built on the latest stored user data.

Today the screen loads a single bundled page, `file:///android_asset/hybrid/pc_not_approve.html`, once in `PageViewHolder.init()`. The JavaScript bridge exposes three methods. `btnBackClick` finishes the activity, `btnApproveClick` switches to `AccountSettingWebActivity`, and `refresh` has an empty body. So any control on the page that calls `refresh()` is dead. The only thing that happens on each resume is `initData()`, which replaces `qfenUser` with whatever `PreferencesService.getQfenUserPreferences()` returns. The web view itself is never told to load again.

The gap is clearest on the approve path. The user taps approve, `switchActivityByReorder2Front` brings the account settings screen to the front, the user possibly saves something there, and then comes back. `onResume` re-reads the user, but the page keeps whatever state its scripts had built up before leaving: scrolled position, opened panels, values computed on first load. The native side holds fresh data while the page still shows the old view, and the page's own refresh control cannot fix that because the bridge method is empty.

I want one reload routine on the page holder and two triggers for it. The page can trigger it explicitly through `refresh()`. The activity triggers it on the first resume after the approve button has sent the user away. The page URL is needed both in `init()` and in the reload, so I lift the literal into a private static constant instead of repeating the string. Nothing outside the class reads it, and the URL itself does not change.

For the reload I load the page URL again rather than calling the web view's `reload()`. `reload()` repeats whatever URL is current. If a link or script inside the page has navigated somewhere else, that is what would come back. This screen's job is to show the not-approved page, so loading the constant URL always returns to it. `loadUrl` is also the call the file already makes on `WebViewExt`, so I stay within the API it is known to support.

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked on a background thread that the web view owns, not on the main thread, and web view calls must happen on the main thread. The reload routine therefore posts its work with `runOnUiThread`. The `refresh()` bridge method also posts the re-read of the stored user to the UI thread, and then calls the reload. I do this because `qfenUser` is otherwise only written from `onResume`, and I do not want two threads writing that field. Calling the reload routine from the UI thread is fine: it just posts one more runnable.

The resume trigger needs a flag. `btnApproveClick` runs on the bridge thread and sets it, and `onResume` reads and clears it on the main thread. So the flag is `volatile`. It is set just before the activity switch. If the switch does not happen, the flag stays set and the next resume reloads once, which is harmless. `onResume` checks the flag after `initData()`, so the freshly loaded page starts after the stored user has been re-read. It also checks that `pageViewHolder` is not null. The holder is created in `initViews()`, and if that was never reached because the login prompt returned early from `onCreate`, there is no web view to reload. Because I set the flag only from the approve button, an ordinary first resume, or a resume after the app was simply backgrounded, does not reload the page needlessly.

Inside the anonymous bridge class, names resolve against the bridge's superclass before the enclosing classes. I do not know what members `WebViewExt.JavascriptObjectBridge` declares, so I qualify the calls explicitly: `ApproveNotWebActivity.this.initData()` and `PageViewHolder.this.reload()`. That way an inherited method with the same name cannot capture them. For the same reason the reload routine uses `ApproveNotWebActivity.this.isFinishing()`, which skips work when the page asks for a refresh while the activity is already closing. It also skips work when `webView` is still null.

Errors during the reload mirror the existing handling in `initViews()`: catch the exception, show the same toast, "数据加载错误，请重试！", and print the stack trace. I leave `processDialog` alone. Nothing in the reload shows a dialog, so there is nothing to cancel, and adding a dialog would need a page-finished callback that this file does not have.

Take the example where the page calls `refresh()` while the stored user has just changed in preferences. Under the present lines nothing happens: `qfenUser` keeps the object read at the last resume and the web view is untouched. Under the new lines the UI thread re-reads `qfenUser` from `PreferencesService`, then loads `file:///android_asset/hybrid/pc_not_approve.html` again, and the page scripts start from scratch.

Second example: the user taps approve, then presses back from account settings. Today `onResume` runs `initData()` and the page stays as it was. With the change, `onResume` runs `initData()`, sees the flag set and clears it, then the page URL loads again. A second resume after that, for example after switching apps, sees the flag cleared and leaves the page alone.

Nothing visible to callers changes. The entry point that opens this screen via `ActivityHelper.switchActivity`, and the test that checks the intent's component class name, are unaffected, because the class name, the layout and the initial load are the same. `btnBackClick` is untouched, and `onActivityResult` still forwards only `RESULT_OK` results. A test worth adding would drive the activity through creation and resume, invoke the approve bridge path, pause and resume again, and assert that the web view received a second load of the page URL. A second resume after that should trigger no further load. A companion case should call `refresh()` and check that the page loads again and the user is re-read from preferences.

@@ -20,6 +20,12 @@
 import com.pelvodex.mobile.view.WebViewExt;
 
 public class ApproveNotWebActivity extends BaseActivity {
+    /**
+     * Bundled page shown to a user who is not yet approved.
+     */
+    private static final String PAGE_URL =
+            "file:///android_asset/hybrid/pc_not_approve.html";
+
     public Context context;
 
     private ProgressDialog processDialog;
@@ -29,6 +35,12 @@
     private PreferencesService prefercesService;
 
     private QfenUser qfenUser;
+
+    /**
+     * Set when the approve button sends the user to another screen, so the page is loaded again
+     * on the way back. Written from the JavaScript bridge thread, read on the UI thread.
+     */
+    private volatile boolean reloadOnResume;
 
     /* (non-Javadoc)
      * @see com.pelvodex.mobile.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -48,12 +60,17 @@
 
     /**
      * Reloading on each resume means that returning from another screen picks up any user data it
-     * saved.
+     * saved. After the approve button has opened another screen, the page itself is loaded again
+     * too, so it does not keep its old state.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        if (reloadOnResume && pageViewHolder != null) {
+            reloadOnResume = false;
+            pageViewHolder.reload();
+        }
     }
 
     @Override
@@ -103,9 +120,28 @@
             // the page loads.
             createJavascriptObjectBridge();
 
-            String url =
-                    "file:///android_asset/hybrid/pc_not_approve.html";
-            webView.loadUrl(url);
+            webView.loadUrl(PAGE_URL);
+        }
+
+        /**
+         * Loads the page again on the UI thread. The page URL is loaded rather than the current
+         * one, so the screen always comes back to the not-approved page.
+         */
+        public void reload() {
+            if (webView == null || ApproveNotWebActivity.this.isFinishing()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.loadUrl(PAGE_URL);
+                    } catch (Exception e) {
+                        UIHelper.ToastMessage(ApproveNotWebActivity.this, "数据加载错误，请重试！");
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         public void createJavascriptObjectBridge() {
@@ -122,7 +158,9 @@
                         @JavascriptInterface
                         public void btnApproveClick() {
                             // Called from the page's approve button to open
-                            // AccountSettingWebActivity.
+                            // AccountSettingWebActivity. The page is loaded again when the
+                            // user comes back.
+                            reloadOnResume = true;
                             ActivityHelper.switchActivityByReorder2Front(
                                     ApproveNotWebActivity.this,
                                     AccountSettingWebActivity.class,
@@ -131,7 +169,15 @@
 
                         @JavascriptInterface
                         public void refresh() {
-
+                            // Called from the page's refresh control: re-read the stored user
+                            // on the UI thread, then load the page again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApproveNotWebActivity.this.initData();
+                                    PageViewHolder.this.reload();
+                                }
+                            });
                         }
                     };
             webView.setJavascriptObjectBridge(jsObjBridge);
